When the color list is opened for an item with an image, the stored colors always appear in their usual order, whatever the image looks like. The stored color that matches the image can therefore sit anywhere in a long list, and similar shades are scattered around it. Please list the matching stored color ahead of the other stored ones, followed by a handful of the closest shades, nearest first. Everything else should keep its present order, and the extra row for an unsaved color should stay at the top. Lists without a color to compare against must look as they do today.

What the image contributes to the list today is small. When extraction succeeds, `candidateHex` takes the dominant color, and `buildItems` uses it to put one extra row first if no stored tag has that hex. The stored tags then follow through a plain `list.forEach`, in exactly the order in which the list arrives. The extractor also reports a `matchedHex`, but only the preselection step makes use of it, so the match has no influence on where its row appears.

Take a dominant color of #C0392B, a match of #B03A2E, and stored tags in the order #FFFFFF, #2C3E50, #E74C3C, #B03A2E. Under the present lines the rows are the candidate #C0392B, then those four in the same order. The match is last, behind white and a dark blue. With four tags that hardly matters, but with forty the user has to scroll to find out what was matched, and the close red #E74C3C is no easier to find.

The ordering belongs in `buildItems`, because every rebuild passes through it. `ResultsChangeListener` also calls `buildItems` with its own list, so an order applied only when an extraction result arrives would be lost at the next change to the stored tags. With the ranking inside `buildItems`, both routes give the same order and the method signature stays as it is.

To rank inside `buildItems`, I need two values that outlive the extraction callback. The dominant color is already kept in `candidateHex`, so I use that as the color to compare against. The match is not kept, so it gets a `matchedHex` property, written next to `candidateHex` on the main thread and after the check that the request is still current. A superseded request therefore cannot change the order.

Using `candidateHex` has a consequence that I accept on purpose. It is also a constructor parameter, so a caller that passes one gets ranked rows from the first build, before any extraction finishes. That seems right to me, since the value has the same meaning in both cases, and it avoids reshuffling the list when extraction later confirms the same color.

The reported match always goes first among the stored tags, whatever my own distance says. `DominantColorExtractor` probably has its own idea of closeness, and the row it picked should not end up behind another one because two formulas disagree. I give the match a distance of -1, which is below anything the formula can return. A stored tag that equals the dominant color has distance 0, so it comes directly after the match if the two are different tags.

For the other tags I use a weighted RGB distance, in which the weights of red and blue depend on the mean red of the two colors and green always counts four times. Plain RGB distance treats all channels alike and fits the eye worse. A Lab conversion would be more faithful, but it needs gamma and cube root steps that are a lot of machinery for ordering a few rows. The weighted form needs only integers, and since I only compare distances, I leave out the square root. The largest intermediate product is around fifty million, so `Int` is wide enough.

In the example, #B03A2E is the match and gets -1; its plain distance would be 720. #E74C3C comes to 6366, which is within the limit of 14,400. White differs from the dominant color by 198 in green alone, which already contributes 156,816, and #2C3E50 is over 50,000 because of red. The new rows are therefore #C0392B, #B03A2E, #E74C3C, #FFFFFF, #2C3E50.

I considered sorting the whole list by distance and decided against it. The incoming order is probably one the user knows or has arranged, and the order of colors that are all far from the image carries no meaning. So only tags within the limit move, and at most six of them, the match included. Without that cap, a wardrobe full of similar greys would be reordered almost completely for a grey photo. Tags that are close but beyond the sixth place go back to their normal position among the rest.

I do the selection by index and not by object. `buildItems` may be given a live result list, where reading the same position twice need not return the same instance, so excluding the leading tags by identity could drop or repeat a row. Copying the list once and working on its indices guarantees that each tag appears exactly once. `sortedBy` is stable, so two tags at equal distance keep their relative order.

Hex strings need some tolerance. I accept six digits, or eight with a leading alpha pair that is ignored, with or without the # sign. Anything else gives null. A stored tag whose hex cannot be read is treated as infinitely far away and stays where it is, without an exception. If `candidateHex` itself is unreadable, only the match can lead. If there is neither a readable candidate nor a match, the method returns the given list itself, so those lists are the same as today.

Selection is not affected, because each row is still marked by comparing its hex with the picks after the ordering. The ranking does not look at the picks at all, so choosing or clearing a color never makes rows jump on the next rebuild. The extra candidate row is still added before the stored tags are walked, and the placeholder for an empty list still depends only on whether any row was produced.

One visible effect remains: when extraction finishes while the popup is open, the stored rows can change places once. The current code already shifts every row at that moment if it inserts a candidate, so a single change at the same point is acceptable. Delaying the list until extraction is done would be worse, because the popup would then depend on decoding an image.

The tests should call `buildItems` with plain `ColorTag` lists and inspect the rows. The example above pins the basic order. Further cases should cover a list with no candidate, which must come out unchanged, seven close shades, of which only six may lead, two tags at equal distance, an unreadable hex, and a match that is farther away than another stored shade but still comes first. Every case should also check that no tag is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Presents stored color tags as a multi-select option list capped at four picks, and, when a
  * source image is given, extracts its dominant color in the background to preselect a match or add
- * a candidate swatch. Binding the recycler view builds the adapter and calls refresh, which
+ * a candidate swatch. The matching stored tag and the shades closest to that color are listed
+ * before the other stored tags. Binding the recycler view builds the adapter and calls refresh, which
  * queries the tags, registers a change listener and rebuilds the rows. onPopupShown reads those
  * tags, so refresh must have run first. Extraction results are applied on the main thread only if
  * no newer request started, and the dismiss callback cancels the job and scope and detaches the
@@ -48,8 +49,31 @@
 class ColorOptions(
     selectedItems: ArrayList<Any?> = arrayListOf(),
     private val sourceImage: ImageSource? = null,
+    /**
+     * The color the stored tags are ranked against. A caller may supply it; a finished extraction
+     * replaces it with the dominant color of the image.
+     */
     private var candidateHex: String? = null,
 ) : BaseOptions(selectedItems) {
+
+    private companion object {
+        /**
+         * Upper limit for the number of stored tags moved to the front, the match included, so a
+         * palette full of similar shades still reads mostly in its own order.
+         */
+        const val MAX_SUGGESTED_ROWS = 6
+
+        /**
+         * Largest result of colorDistance that still counts as a similar shade. The distance is
+         * squared, so this stands for 120 on a scale that ends at about 765.
+         */
+        const val MAX_SUGGESTED_DISTANCE = 120 * 120
+
+        /**
+         * Below every result of colorDistance, so the match reported by the extractor always leads.
+         */
+        const val MATCH_DISTANCE = -1
+    }
 
     /**
      * The footer in bindFooter has exactly four swatch slots, so this cap and the text below must
@@ -72,6 +96,11 @@
     @Volatile
     private var requestVersion = 0
     private var extractJob: Job? = null
+    /**
+     * Hex of the stored tag the last extraction matched, or null if there was none. Kept so that
+     * every later rebuild, including one from the change listener, lists that tag first.
+     */
+    private var matchedHex: String? = null
 
     private lateinit var colors: RealmResults<ColorTag>
     private var colorsListener: ResultsChangeListener? = null
@@ -142,8 +171,11 @@
             withContext(Dispatchers.Main) {
                 // Checked again because a newer show may have started while extraction ran.
                 if (version != requestVersion || result == null) return@withContext
-                // Kept so buildItems can add it as an extra row when no stored tag has that hex.
+                // Kept so buildItems can add it as an extra row when no stored tag has that hex,
+                // and can rank the stored tags by how close they are to it.
                 candidateHex = result.dominantHex
+                // Overwritten even with null, so a match from an earlier show does not linger.
+                matchedHex = result.matchedHex
                 // Preselection happens only below the cap, and the matched stored hex wins over
                 // the raw dominant one. Example: with three picks and matchedHex null, dominantHex
                 // is added unless already picked, making four.
@@ -238,6 +270,10 @@
         showPopup(context)
     }
 
+    /**
+     * Rebuilds all rows: the unsaved candidate, then the stored tags suggested by the image, then
+     * the remaining stored tags in the order of the given list.
+     */
     fun buildItems(list: List<ColorTag>) {
         val items = arrayListOf<Any>()
         // The candidate is added first, and only when no stored tag shares its hex, so it never
@@ -252,7 +288,8 @@
         }
         // Selection is matched by hex with hexEquals rather than by identity, so any selected tag
         // with the same hex marks the row.
-        list.forEach { item ->
+        // The picks play no part in the order, so selecting a color never moves its row.
+        orderBySuggestion(list).forEach { item ->
             val selected = selectedItems
                 .filterIsInstance<ColorTag>()
                 .any { StringUtils.hexEquals(it.hex, item.hex) }
@@ -264,6 +301,67 @@
     }
 
     /**
+     * Moves the matched tag and the shades closest to the candidate to the front, nearest first,
+     * and leaves all other tags in their given order. Without a match or a readable candidate the
+     * list is returned as it is.
+     */
+    private fun orderBySuggestion(list: List<ColorTag>): List<ColorTag> {
+        val target = parseRgb(candidateHex)
+        val match = matchedHex
+        if (target == null && match == null) return list
+
+        // Works on indices of one copy, because a live result list may hand out a new object for
+        // the same tag on each read, which rules out comparing tags by identity.
+        val tags = list.toList()
+        // sortedBy is stable, so tags at the same distance keep their relative order.
+        val leading = tags.indices
+            .map { index -> index to suggestionDistance(tags[index], target, match) }
+            .filter { (_, distance) -> distance <= MAX_SUGGESTED_DISTANCE }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_SUGGESTED_ROWS)
+            .map { (index, _) -> index }
+        val remaining = tags.indices.filter { it !in leading }
+        return (leading + remaining).map { tags[it] }
+    }
+
+    /**
+     * Rank of a stored tag; lower comes first. A tag that cannot be compared gets the largest
+     * value and so is never moved.
+     */
+    private fun suggestionDistance(tag: ColorTag, target: Int?, match: String?): Int {
+        if (match != null && StringUtils.hexEquals(tag.hex, match)) return MATCH_DISTANCE
+        val rgb = parseRgb(tag.hex)
+        if (target == null || rgb == null) return Int.MAX_VALUE
+        return colorDistance(rgb, target)
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #, and ignores the alpha part. Returns
+     * null for anything else.
+     */
+    private fun parseRgb(hex: String?): Int? {
+        val digits = hex?.trim()?.removePrefix("#") ?: return null
+        if (digits.length != 6 && digits.length != 8) return null
+        return digits.takeLast(6).toIntOrNull(16)
+    }
+
+    /**
+     * Squared RGB distance with weights that follow the mean red of both colors, which is closer
+     * to perceived difference than equal weights. Only used for comparing, so no root is taken.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val firstRed = (first shr 16) and 0xFF
+        val secondRed = (second shr 16) and 0xFF
+        val meanRed = (firstRed + secondRed) / 2
+        val red = firstRed - secondRed
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        val redPart = ((512 + meanRed) * red * red) shr 8
+        val bluePart = ((767 - meanRed) * blue * blue) shr 8
+        return redPart + 4 * green * green + bluePart
+    }
+
+    /**
      * Passes every bind straight to the wrapped binder.
      */
     class ColorItemBinder(private val binder: ItemBinder) : ItemBinder {
